The CSJ interstitial only takes its ad from the cache callback that carries the ad itself. If the SDK reports the finished cache through the form without an ad, the load never ends. The listener then hears neither onLoaded nor onFail, and the ad that did arrive is thrown away. A null ad from the SDK also leaves the load silent. An error that comes after a success can reach the listener as a second result. Each load should end with exactly one result, and it should use the loaded ad whichever cache callback the SDK fires.

Today the anonymous FullScreenVideoAdListener handed to loadFullScreenVideoAd does nothing in onFullScreenVideoAdLoad or in the no-argument onFullScreenVideoCached. All the work happens in onFullScreenVideoCached(TTFullScreenVideoAd ad). That method reads the bidding price, runs the floor check, stores the ad in fullScreenVideoAd and posts onLoaded. The ad handed to onFullScreenVideoAdLoad is dropped on the floor, and the comment above that method says so on purpose.

That only works when the SDK fires the cache callback that carries the ad. The listener interface declares both cache forms, and which one is called probably depends on the SDK version. When only the no-argument form fires, nothing in this class reacts. fullScreenVideoAd stays null, isValid keeps returning false, and the listener never hears a result. The caller probably waits on that result to move on, so the slot just hangs. The ad that arrived earlier through onFullScreenVideoAdLoad was a perfectly good ad, and we had it in hand.

The same gap exists for a null ad. The cached callback returns early with the comment "A null ad gets no callback". So a null from the SDK is another way for a load to end with no onLoaded and no onFail.

There is also the opposite problem. Each callback reports on its own, so nothing stops two results for one load. If the SDK calls both cache forms with an ad, the current code only reacts to one, but once the no-argument form is handled too, both would post onLoaded. An onError that arrives after a successful cache would likewise post onFail after onLoaded. The listener would then see a load that succeeded and failed.

I want each load to keep its own small state inside the anonymous listener. That is the ad received from onFullScreenVideoAdLoad, held as loadedAd, and a settled flag set by whichever callback delivers the first result. The load itself stays as it is. The ad is still not kept until its video is cached and its price passes the floor, so isValid still only turns true for a cached ad that passed the floor check. The difference is where the ad comes from. The cached form with an ad uses that ad, and falls back to loadedAd if it brings null. The no-argument form uses loadedAd.

I could put that state on TTInterstitialSky itself, next to fullScreenVideoAd. But then a second load would share the flag and the pending ad with a first one still in flight. Keeping the state in the listener object means every call to load gets a fresh loadedAd and a fresh settled flag. That matches how the rest of load already builds a new listener per call. The shared cache handling goes into a private method onCached inside the anonymous class. Both cache callbacks route there, so the floor check and the storing of the ad are written once.

The settled check sits at the top of onError and of onCached. When onFullScreenVideoAdLoad gets null it settles too. Whichever of these comes first decides the result and the others return at once. A load that is filtered by the floor is also settled, because the floor check runs inside onCached after settled is set. So a later cache callback for the same ad cannot slip past the filter on a second try. The callbacks probably arrive on the main thread, as CSJ callbacks normally do, so a plain boolean is enough. Load results still go through fail and the UI-thread post exactly as before.

For a null ad I now fail rather than stay quiet. The message is getTag() plus "ad is null" and the code is CHILD_SDK_OTHER_ERROR.getCodeStr(), the code already used for the floor filter. That covers two cases: onFullScreenVideoAdLoad handing null, and a cache callback arriving when neither it nor the earlier load brought an ad. In both, nothing can ever be shown, so waiting serves no one. The one ordering this would misjudge is a cache callback that brings no ad arriving before onFullScreenVideoAdLoad. The SDK probably never does that, since there is nothing to cache before the load.

Here is one example. The SDK calls onFullScreenVideoAdLoad(adA) and then only onFullScreenVideoCached(). Today the listener hears nothing, fullScreenVideoAd stays null, and isValid(context) is false forever for this load. With the change, loadedAd is adA, onCached(adA) sets settled, the bidding price is read from adA.getMediaExtraInfo(), and the floor check runs. If the floor check passes, fullScreenVideoAd becomes adA and onLoaded is posted once. Here is a second example. The SDK calls onFullScreenVideoCached(adA) successfully and later onError(-1, "x"). Today the listener gets onLoaded and then onFail with message "TT_INTERSTITIAL: msg is x code is -1" and code "-1". With the change only onLoaded reaches it, and the late error returns at the settled check.

Nothing changes for callers. The constructor and show stay as they are, the listener types stay the same, and new TTInterstitialSky(this) still builds it the same way. The text and code of every existing failure stay the same, and so does their order within load. The only new outward text is the "ad is null" failure, which replaces a case that used to report nothing. The comments in the listener that describe the old behaviour ("Nothing happens on load", "A null ad gets no callback") become false, so they go. The class comment at the top gains the promise of one result per load.

A test should drive a fake FullScreenVideoAdListener through four sequences. The first is load then the no-argument cache, which must end in exactly one onLoaded. The second is load then both cache forms, again exactly one onLoaded. The third is load(null), which must end in one onFail with the "ad is null" message. The fourth is a successful cache followed by onError, which must end in onLoaded alone. It should also check that an ad filtered by the floor stays filtered when a second cache callback follows, so isValid stays false and only the one onFail arrives.

@@ -2,8 +2,9 @@
  * Loads and shows a CSJ full-screen video as an interstitial. load checks the slot config and the
  * SDK state, then asks CSJ for one vertical ad. The ad counts as loaded only once its video is
  * cached and its price passes the bidding floor, and it is then kept in fullScreenVideoAd. Load
- * results reach the listener on the UI thread through fail or onLoaded, while show events go only
- * to a listener that is an InterstitialMixListener. show uses the kept ad a single time.
+ * results reach the listener on the UI thread through fail or onLoaded, exactly once per load and
+ * whichever of CSJ's cache callbacks fires, while show events go only to a listener that is an
+ * InterstitialMixListener. show uses the kept ad a single time.
  */
 package com.lanvivio.tt;
 
@@ -90,24 +91,57 @@
                 ? getLoaderParam().getContext() : ApplicationHolder.Companion.get();
         try {
             manager.createAdNative(context).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+                // The ad from onFullScreenVideoAdLoad, used when a cache callback brings no ad of
+                // its own.
+                private TTFullScreenVideoAd loadedAd;
+                // Set by the first result of this load, so the listener hears exactly one.
+                private boolean settled;
+
                 @Override
                 public void onError(int code, String message) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
                     fail(getTag() + " msg is " + message + " code is " + code, code + "");
                 }
 
-                // Nothing happens on load; the ad is taken only once its video is cached.
+                // The ad is only remembered here; it is taken once its video is cached.
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                }
-
+                    if (ad == null) {
+                        if (!settled) {
+                            settled = true;
+                            fail(getTag() + "ad is null", ErrorCode.CHILD_SDK_OTHER_ERROR.getCodeStr());
+                        }
+                        return;
+                    }
+                    loadedAd = ad;
+                }
+
+                // Some SDK versions report the cache only through this form, so the ad from
+                // onFullScreenVideoAdLoad is taken here.
                 @Override
                 public void onFullScreenVideoCached() {
+                    onCached(loadedAd);
                 }
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                    // A null ad gets no callback.
+                    onCached(ad != null ? ad : loadedAd);
+                }
+
+                private void onCached(TTFullScreenVideoAd ad) {
+                    // Whichever cache callback comes first decides the load; a later one is
+                    // ignored, also after a floor-filtered ad.
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    // With no ad from either callback there is nothing to show, so the load fails
+                    // instead of leaving the listener waiting.
                     if (ad == null) {
+                        fail(getTag() + "ad is null", ErrorCode.CHILD_SDK_OTHER_ERROR.getCodeStr());
                         return;
                     }
                     // The bidding price is read from the ad's extra info before the floor check on
